A comment row gives readers no way to get a comment's words out of it. Holding a finger on the text or on the quoted parent comment does nothing of its own, so anyone who wants to look up a product name or pass on a tip has to retype it. Let a long press on either area offer to copy the comment text or the quoted text, showing only choices that have text behind them, and confirm briefly once copied. A long press that brings up the choices must not also start a reply. Ordinary taps keep working as they do, as does a press where nothing can be copied.

The row wires its reply areas with a single commentClickListener, set on the send icon, on mRlCommentAt and on the comment text view. The author area gets its own click listener right after that. None of these places sets a long-click listener, so the row itself has no answer to a press that is held. On Android a clickable view without long-press handling normally treats a hold as a slow tap, so holding the comment text today most likely ends in the same reply as touching it briefly.

That is the gap. A comment is often where the useful words are, and the only gesture people try for copying text leads them into replying instead. Nothing in the listener setup offers the text to the clipboard, and the header comment, which sums up what the row reacts to, mentions only the reply areas and the author area.

The obvious alternative is to make the text views selectable and let the platform show its own selection handles. I decide against it because selectable text takes over touch and focus handling, and the comment text here doubles as a reply button. First taps on selectable text can go to focus rather than to the click listener, which would damage the gesture that matters most. A separate long-click listener lives beside the click listener without disturbing it.

Another option is to copy straight away on a long press, with no menu. For a plain comment that would do, but the row can show two texts, the comment and the quoted parent. The quoted block is a small target sitting close to the text, and a silent copy of the wrong one is annoying to notice later. A short menu with 复制评论 and 复制引用 makes the choice explicit, and the same menu opens from either area, so it does not matter exactly where the finger lands.

I use PopupMenu rather than a dialog. It is anchored to the pressed view, so it appears next to the text it concerns, and it does not require the holder to know that its context is an activity. Both CommentListAdapter and PostDetailAdapter create this holder, so a solution that leans on neither screen is the safer one. Each gets the behaviour without any change on its side, since the constructor and its arguments stay as they are.

The menu is built from what the comment really holds. I read comment.mContent into a local, and the parent's content into another when mParentComment is not null, with null standing in otherwise. An entry is added only when TextUtils.isEmpty says its text is not empty. So a comment without a parent offers one entry, and one with empty text but a filled quote offers only the quote. Text made only of spaces still counts as text, which I find acceptable because it is not worth a rule of its own.

When neither text exists the menu has size zero, and showCopyMenu returns false before anything is shown. The long-click listener passes that result on, so the framework regards the press as unhandled and the release still counts as a click. That keeps such a row behaving as it does now rather than turning a hold into a dead gesture. When the menu does open the method returns true, which suppresses the click, so the reply does not start underneath the popup.

Take a comment whose mContent is "好看" with a parent whose content is "在哪里买". With the present lines, holding the text has no listener to reach and the release falls to commentClickListener. With the new ones the hold opens a menu with both entries; choosing 复制引用 puts "在哪里买" on the clipboard and shows 已复制, and commentClickListener never runs. Now take mContent equal to "" and no parent: no entry is added, the result is false, and the release goes to commentClickListener just as before.

Rows are recycled, so the long-click listener is created in the same place as the click listeners and captures the comment being bound. A listener installed once would need a field for the current comment and a guard for the time before the first bind. Inside showCopyMenu the two texts are locals as well, which means that an open menu copies what was pressed even if the row is bound to another comment, or the comment object changes, before the reader chooses. updateLike stays out of this entirely, since it only touches the like count and state.

The copied quote is the parent's content alone, without the nickname. Someone who copies a product name wants to paste it into a search box, and a name in front would only have to be deleted again. The clip is plain text, and the label "comment" is merely a description for the system. The toast is there because copying is otherwise invisible; recent Android versions also show a clipboard notice of their own, and I accept that small overlap for the sake of older ones.

I leave the send icon and the author area alone. The icon is a button with one meaning, and a copy menu under an avatar would be a surprise. I also record no analyse event for copying, because a new event name is something the people who read those figures should agree on first. The entry titles and the toast are literals in the holder; moving them to string resources would be tidier, but that reaches beyond this class. The header comment needs the long press added, or its account of the row's gestures would be incomplete.

A test should bind a comment with both texts, long-press the content view, and check that the press is consumed, that the click listener is not called and that two entries appear. Choosing each one should put exactly the matching text on the clipboard. Further cases are a comment without a parent, which shows one entry, and one with no text at all, where the long press reports false. A last one should bind the same holder twice and check that the second comment's text is copied, which pins down the recycling behaviour.

@@ -1,17 +1,26 @@
 /*
  * Shows one comment in a list row: the author's name and avatar, the creation time, the like
  * widget, the text and an optional quoted parent comment. Taps on the reply areas go to the
- * adapter's listener, and taps on the author area open the member page. bind runs on every full
- * refresh, while updateLike only resets the like widget during the adapter's partial refreshes.
+ * adapter's listener, taps on the author area open the member page, and a long press on the text
+ * or the quoted comment offers to copy either. bind runs on every full refresh, while updateLike
+ * only resets the like widget during the adapter's partial refreshes.
  */
 package com.valsaro.beishop.discovery.comment.adapter;
 
 import com.valsaro.minebex.imageloader.ImageLoader;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +34,10 @@
 import com.valsaro.beishop.discovery.detail.widget.LikeTextView;
 
 public class CommentHolder extends RecyclerHolder<Comment> {
+
+    // Item ids of the long-press copy menu.
+    private static final int MENU_COPY_COMMENT = 1;
+    private static final int MENU_COPY_QUOTE = 2;
 
     @BindView(R2.id.iv_avatar)
     ImageView mIvAvatar;
@@ -107,6 +120,17 @@
         mRlCommentAt.setOnClickListener(commentClickListener);
         itemView.findViewById(R.id.tv_comment_content).setOnClickListener(commentClickListener);
 
+        // An unconsumed long press still ends as a tap, so a comment with nothing to copy keeps
+        // its reply behaviour.
+        View.OnLongClickListener commentLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu(v, comment);
+            }
+        };
+        mRlCommentAt.setOnLongClickListener(commentLongClickListener);
+        mTvContent.setOnLongClickListener(commentLongClickListener);
+
         itemView.findViewById(R.id.ll_comment_user_click_area).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,6 +139,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens a menu at the pressed view that copies the comment text or the quoted text, offering
+     * only those that are not empty. Returns false, showing nothing, when there is neither.
+     */
+    private boolean showCopyMenu(View anchor, Comment comment) {
+        // Both texts are taken now, so an open menu copies what was pressed even if the row is
+        // bound again before a choice is made.
+        final CharSequence content = comment.mContent;
+        final CharSequence quote =
+                comment.mParentComment != null ? comment.mParentComment.content : null;
+
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        Menu menu = popupMenu.getMenu();
+        if (!TextUtils.isEmpty(content)) {
+            menu.add(Menu.NONE, MENU_COPY_COMMENT, Menu.NONE, "复制评论");
+        }
+        if (!TextUtils.isEmpty(quote)) {
+            menu.add(Menu.NONE, MENU_COPY_QUOTE, Menu.NONE, "复制引用");
+        }
+        if (menu.size() == 0) {
+            return false;
+        }
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText(item.getItemId() == MENU_COPY_QUOTE ? quote : content);
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast.
+     */
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
